Rows in the search results show a plain title, so when someone searches for a couple of words and gets a long mixed list of artists, songs, locations and dates, nothing shows which part of a title fits what they typed. Let the screen that shows the results hand over the search text, and show the fitting parts of each title in bold. Matching should ignore case, treat each typed word separately, and count only where a word in the title begins. Without search text, or with blank text, rows must look exactly as they do today.

Each row is bound from its SearchResult by a single call, holder.titleView.setText(searchResult.getTitle()). The title goes into the view as it comes, with no styling, and the fields around sectionLabels, callback and count hold nothing that says what the user searched for. So the adapter cannot point at the matching part of a title even in principle: it knows the results but not the question that produced them.

Two things are therefore needed. The adapter has to learn the search text, and the row binding has to turn a title into styled text when there is something to emphasise. Everything else about a row, including the click listener that is set right after the title, can stay as it is, because the emphasis only concerns how the title is drawn.

For the first part I prefer a setter, setHighlightedQuery, over one more constructor argument. SearchResultsContainersFragment builds this adapter today and StringListAdapter extends it, so a changed constructor would break the one or raise questions for the other. A setter leaves both compiling, and a screen that never calls it gets the present behaviour because the stored terms start as an empty array. It also allows the text to change during the life of the adapter, which a constructor argument would not.

The fragment still has to call the setter before a user sees any bold text. That is a small follow-up on the screen's side, and probably an easy one, since the screen most likely has the text at hand when it receives results. StringListAdapter has a getView of its own, so its rows do not pick up the emphasis; that seems right to me, because it lists plain strings and not search results.

I store the query as separate words and not as one phrase. Someone who types "day another" is still looking for "Another Day", and a phrase comparison finds nothing there. Splitting happens once in the setter, so binding a row only walks a ready array. Splitting on whitespace can leave an empty first piece when the text begins with a space, and an empty term would match with zero length at every word start, so empty pieces are dropped. That same rule makes null, "" and "   " all end up as no terms at all.

The next decision is where in a title a term may match. Accepting it anywhere is the simplest rule, but short words make it noisy: "an" would light up twice inside "Santana". I only accept a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. That still covers partly typed words, so "love" marks the first four letters of "Lovely Rita", and it works for dates as well, since a hyphen or slash counts as a boundary.

The cost of that rule is that a result found by a fragment inside a word gets no bold text. If the search behind this screen matches such fragments, which still has to be checked, those rows simply look as they do now. I find a missing hint easier to live with than scattered single letters in bold, and nothing is hidden or reordered because of it.

For ignoring case I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and the indexes would then no longer fit the original title. A span placed past the end throws, so that would be a crash for the sake of decoration. regionMatches compares the original characters in place, so start and start plus the term length are always valid offsets in the title. A single case-insensitive regular expression would also do, but the words would need quoting, and with "an" ahead of "anna" in an alternation only the first two letters of "Anna" would be marked.

Take the query "an day" and a row titled "Another Day in Santana". Today setText receives that string and the whole title is drawn in one style. With the new binding the terms are "an" and "day". The first matches at index 0 and gets a bold span over 0 to 2; inside "Santana" it also occurs at index 16, but the character before it is the letter S, so it is passed over. The second matches at index 8 and gets a span over 8 to 11. The user sees "An" and "Day" in bold.

Overlapping terms need no special care. With "an anna" and the title "Anna" there is one span over 0 to 2 and another over 0 to 4, and since both only ask for bold, the result is a fully bold word. Each span is a fresh StyleSpan, because one span object can sit at only one place in a text and would otherwise move from the first match to the last.

Row reuse is the usual trap with styled list items, but here the title is set on every bind, whether the view is recycled or new. A plain title therefore replaces any styled text left from an earlier row. When no term matches, the helper returns the original string itself and not an empty wrapper, so those rows go through the same setText call with the same value as before. A null title, which setText accepts today, is also passed straight through, so the emphasis brings no new way to fail.

When the words change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It first compares the new terms with the old ones through Arrays.equals. Going from "love" to "love " while typing yields the same single term, and there is no reason to rebind the visible rows for that. Since it touches the list, the setter belongs on the main thread, and its comment says so.

Some limits I accept. Accents are compared as they stand, so "beyonce" does not mark "Beyoncé". Titles in scripts written without spaces only match at their beginning or after punctuation. Bold also shows only if the row layout does not already use a bold title, which still has to be checked in the layout. None of these makes a row worse than it is now, and each could be refined later inside the one helper.

A test should pin down the title that ends up in the row view. Without a call to the setter, or with blank text, it should carry no bold spans. With "an day" it should carry exactly the spans 0 to 2 and 8 to 11 for the title above, and "AN DAY" should give the same. I would also bind a reused view first to a matching title and then to one that does not match, and check that no span survives, and check that setting "love" and then "love " notifies observers only once.

@@ -12,6 +12,10 @@
 import calendar2.FragmentActions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import net.bravatec.multiband.R;
@@ -39,6 +44,8 @@
     private   String[]                  sectionLabels;
     private   SearchResultsAdapter.OnResultClickListener callback;
     private   int                       count;
+    // The words of the search text to show in bold; empty when nothing is highlighted.
+    private   String[]                  highlightTerms = new String[0];
     private final SearchResultsContainersFragment fragment;
 
     public interface OnResultClickListener {
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold wherever a word of a result title starts
+     * with one of them. Null or blank text turns the highlighting off, which is also the initial
+     * state. Call this on the main thread, since the rows are bound again when the words change.
+     */
+    public void setHighlightedQuery(final String query) {
+        final String[] terms = splitIntoTerms(query);
+
+        // Typing a space after a word leaves the words as they were, so nothing is bound again.
+        if (Arrays.equals(this.highlightTerms, terms)) {
+            return;
+        }
+
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller must pass a non-empty list; only the artist of the first entry is used.
      */
     private static void postAlbumSearch(
@@ -306,7 +330,8 @@
         // Now that we have the ViewHolder, whether recycled from the Android view framework
         // or inflated from our parent layout, we can update each of the views appropriately
         final SearchResult searchResult = this.allItems.get(position);
-        holder.titleView.setText(searchResult.getTitle());
+        // Set on every bind, so a recycled row never keeps the highlighting of an earlier title.
+        holder.titleView.setText(highlightTitle(searchResult.getTitle()));
 
         // Call the click handler, which services the event.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +377,61 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace. Null or blank text gives an empty array.
+     */
+    private static String[] splitIntoTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (final String term : query.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match at every word.
+                if (! term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the title with every match of a search word in bold, or the title itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightTitle(final String title) {
+        if (title == null || this.highlightTerms.length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        for (final String term : this.highlightTerms) {
+            final int length = term.length();
+            for (int start = 0; start + length <= title.length(); ++start) {
+                // Compared in place rather than lower-cased first, since changing the case can
+                // change the length and shift the span positions.
+                if (isWordStart(title, start) && title.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    // Each match needs its own span object; a shared one would just move along.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or digit.
+     */
+    private static boolean isWordStart(@NonNull final String text, final int index) {
+        return index == 0 || ! Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     class HeaderViewHolder {
         TextView headerView;
     }
